The ad flow launcher tests check too little about what the flow must not do. When a tag is closed or unknown, or the ad detail is refused, nothing fails if a page starts anyway. The tag refusals are only tried without a loaded slot, and success is only tried with one toast text. A slot that never answers shows up later as a confusing failure of the request. Cover these outcomes, including a good slot after a refused one, and report a silent slot by its name. Keep every existing check.

These tests ask one question of `requestAd`: given a tag and possibly a loaded slot, what does the host activity go through? There are four observable effects, namely the toast, whether the host finishes, which page starts, and whether a silent-boot broadcast goes out. Each test currently looks only at the effects it expects to see, and mostly leaves the others unchecked.

The closed tag case shows the gap best. After `settle()` it asserts that there is no toast and that `activity.isFinishing()` is false. If the launcher started the live video page on top of the host without finishing it, both assertions would still hold and the test would pass. The comment there says that only the dialog closes, so the assertions promise less than the comment does. The unknown tag case has the same hole, because it checks the message "unknown tag" and the missing finish but never asks whether anything was started.

The success case has the mirror image of this problem. It takes the first started activity and compares its class name with `SpeechVoiceLiveVideoV2Activity`, and then stops. A second page started right behind the first would go unnoticed, and so would a silent-boot broadcast sent alongside the page. Both would be wrong for a flow that is meant to hand the host over to exactly one page.

Two outcomes therefore recur: either the host is left alone, or the live page replaces it. I want each outcome stated once, as a complete list of effects, so that a new case cannot forget one of them. `assertHostLeftAlone` requires no finish, no started activity and zero silent boots. `assertLivePageReplacesHost` requires the finish, the live page, nothing after that page and zero silent boots. The toast stays out of both helpers, because its expected text differs from case to case and reads better next to the request that causes it.

I considered repeating the extra assertions inline in every test. That would keep each test self-contained, but the additional checks would then be copied into nine places, and leaving one out by accident is how the present gaps look. A single helper taking expected values for all four effects is the other option. Its calls would be rows of booleans and counts that nobody can read without the signature, so two named outcomes suit this class better.

Reading the started page needs some care. `getNextStartedActivity` takes the entry off the queue, so the second call inside `assertLivePageReplacesHost` asks whether anything else was started, and it does not see the same intent again. I also put an `assertNotNull` in front of the class name comparison. Today, when no page starts, `page` is null and `page.getComponent()` throws a `NullPointerException`; with the check in place the failure says "no page started".

The toast text deserves a second value. The success test passes "Reward on its way" and expects the same string back, which a launcher with that sentence hard-coded would satisfy just as well. With "Coins on their way" passed as the text, such a launcher would still show "Reward on its way" and the new case would fail, while a launcher that forwards its argument passes both. That is enough to pin the argument down without trying further texts.

The tag refusals are tried only with no slot loaded. A launcher that ignored a refused tag might then still look correct, simply because it had no ad to ask for. Loading "live-slot" first removes that excuse: the slot is good and the only reason to stop is the tag. For "closed-tag" I expect no toast and an untouched host, and for "unknown" I expect the toast "unknown tag" and an untouched host. This relies on the tag being judged before the ad detail, which is probably how the flow works, since the existing cases already end at the tag.

The refused ad detail is currently checked at the end of a longer test, where `silentBoots()` already returns one broadcast from an earlier step. The assertion that the count stays at 1 does prove that "bad-slot" adds none, but only by comparison with what went before. A separate case that loads nothing except "bad-slot" can demand zero boots outright, together with the toast "slot closed". I keep the longer test as it stands, because the sequence is worth having, and give it one more check that neither of its answers starts a page. That check can sit at the end, since a page started by either request would still be waiting in the queue.

The opposite sequence is missing altogether. The launcher is reached through `SingletonHolder.INSTANCE`, so whatever state it holds could survive from one request to the next. A refusal that left some marker behind would block the next good slot, and no present case would reveal it. The new case loads "bad-slot", sees "slot closed" with the host left alone, then loads "live-slot" and requests the same tag for the same activity. It expects "Reward on its way" and the live page, with no silent boot anywhere in the sequence.

`loadSlot` needs attention as well, because more cases now lean on it. It stores the callback's result in `answer[0]`, uses that only to stop polling, and asserts nothing. Suppose the load of "live-slot" never calls back. At present the loop runs its 500 rounds, about five seconds, and the method returns normally with `answer[0]` still null. The test then goes on to `requestAd`, and whatever fails there blames the request. With the new assertion the helper stops after those rounds with "no answer for slot live-slot".

In a case that loads two slots, the silence would be worse than confusing. The second request might run against whatever the first load left in place, and the resulting mismatch would point at the launcher. Failing in the helper rules that reading out before the request is made.

I deliberately accept either callback as an answer. A load that reports an error sets `answer[0]` to "error " plus the code, which is not null and so passes. Demanding a "loaded" string would be stricter, but it would fix what the load reports for "bad-slot" and "limit-slot", and these tests only care about what the following request does. The old comment on the poll says that it asserts nothing, so that wording has to change along with the behaviour.

No production code is involved, and the only extra import is `assertNotNull`. The existing assertions all survive, either in place or inside the helpers. What still has to be confirmed by running the class is that the launcher really meets the sharper expectations. Should one of them fail, I would look at the launcher before weakening the check, because each of them follows from what the existing test names and comments already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,13 @@
                         answer[0] = "error " + code;
                     }
                 });
-        // Uses the same 5 s bounded poll as settle but asserts nothing, so a slot that never
-        // answers is caught by the request's own assertions.
+        // Uses the same 5 s bounded poll as settle. Either callback counts as an answer, since the
+        // request that follows is what the test judges; only silence fails here, naming the slot.
         for (int i = 0; i < 500 && answer[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer for slot " + resourceId, answer[0]);
     }
 
     /**
@@ -109,6 +111,30 @@
                 .filter(intent -> ActivityRouter.ACTION_SILENT_BOOT.equals(intent.getAction())).toList();
     }
 
+    /**
+     * Checks that the flow ended without touching the host: it stays open, no page starts and no
+     * silent boot is sent. The toast differs from case to case, so each test checks its own.
+     */
+    private void assertHostLeftAlone() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, silentBoots().size());
+    }
+
+    /**
+     * Checks that the live video page, and nothing else, takes over from the host: the host
+     * finishes, that one page starts and no silent boot is sent.
+     */
+    private void assertLivePageReplacesHost() {
+        assertTrue(activity.isFinishing());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started", page);
+        assertEquals(SpeechVoiceLiveVideoV2Activity.class.getName(), page.getComponent().getClassName());
+        // The call above took the page off the queue, so anything left is a second page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, silentBoots().size());
+    }
+
     @Test
     public void validTagLoadsTheAdAndShowsItsPage() throws Exception {
         loadSlot("live-slot");
@@ -117,9 +143,17 @@
         AdFlowLauncher.SingletonHolder.INSTANCE.requestAd(activity, "voice-tag", "Reward on its way", null);
         settle();
         assertEquals("Reward on its way", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpeechVoiceLiveVideoV2Activity.class.getName(), page.getComponent().getClassName());
+        assertLivePageReplacesHost();
+    }
+
+    @Test
+    public void successToastIsTheTextTheCallerPassed() throws Exception {
+        loadSlot("live-slot");
+        // A different text from the test above, so a fixed success message cannot pass both.
+        AdFlowLauncher.SingletonHolder.INSTANCE.requestAd(activity, "voice-tag", "Coins on their way", null);
+        settle();
+        assertEquals("Coins on their way", ShadowToast.getTextOfLatestToast());
+        assertLivePageReplacesHost();
     }
 
     @Test
@@ -129,7 +163,17 @@
         AdFlowLauncher.SingletonHolder.INSTANCE.requestAd(activity, "closed-tag", "Reward on its way", null);
         settle();
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
+        assertHostLeftAlone();
+    }
+
+    @Test
+    public void closedTagEndsTheFlowEvenWithALoadedSlot() throws Exception {
+        // The slot is good, so the closed tag is the only reason for the flow to stop.
+        loadSlot("live-slot");
+        AdFlowLauncher.SingletonHolder.INSTANCE.requestAd(activity, "closed-tag", "Reward on its way", null);
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertHostLeftAlone();
     }
 
     @Test
@@ -139,7 +183,17 @@
         AdFlowLauncher.SingletonHolder.INSTANCE.requestAd(activity, "unknown", "Reward on its way", null);
         settle();
         assertEquals("unknown tag", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertHostLeftAlone();
+    }
+
+    @Test
+    public void failedTagCheckEndsTheFlowEvenWithALoadedSlot() throws Exception {
+        // As with the closed tag, a good slot must not carry the flow past the failed check.
+        loadSlot("live-slot");
+        AdFlowLauncher.SingletonHolder.INSTANCE.requestAd(activity, "unknown", "Reward on its way", null);
+        settle();
+        assertEquals("unknown tag", ShadowToast.getTextOfLatestToast());
+        assertHostLeftAlone();
     }
 
     @Test
@@ -159,5 +213,33 @@
         assertEquals(1, silentBoots().size());
         assertEquals("slot closed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Started pages queue up too, so this covers both requests.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAdDetailOnItsOwnSendsNoSilentBoot() throws Exception {
+        // No earlier request in this test, so the broadcast count must be zero.
+        loadSlot("bad-slot");
+        AdFlowLauncher.SingletonHolder.INSTANCE.requestAd(activity, "voice-tag", "Reward on its way", null);
+        settle();
+        assertEquals("slot closed", ShadowToast.getTextOfLatestToast());
+        assertHostLeftAlone();
+    }
+
+    @Test
+    public void liveSlotAfterARefusedOneShowsItsPage() throws Exception {
+        loadSlot("bad-slot");
+        AdFlowLauncher.SingletonHolder.INSTANCE.requestAd(activity, "voice-tag", "Reward on its way", null);
+        settle();
+        assertEquals("slot closed", ShadowToast.getTextOfLatestToast());
+        assertHostLeftAlone();
+
+        // The launcher is a singleton, so the refusal must not linger into the next request.
+        loadSlot("live-slot");
+        AdFlowLauncher.SingletonHolder.INSTANCE.requestAd(activity, "voice-tag", "Reward on its way", null);
+        settle();
+        assertEquals("Reward on its way", ShadowToast.getTextOfLatestToast());
+        assertLivePageReplacesHost();
     }
 }
